The foreground refresh tests only ever bring the process to the foreground once, with a new listener on every call. Nothing checks that a member who leaves the app and comes back gets a refresh again, or that a member deleted on the server between two returns is logged out on the later one. A listener that acted only on its first start would pass. Please cover both situations with the same listener receiving repeated starts. The signed-in case should also check that the drawer header is shown, since only the logged-out state is checked today.

Both existing tests call comeToForeground once. That function builds a new ForegroundBackgroundListener each time and passes it ProcessLifecycleOwner.get(). For one start this is fine, but the listener exists because a process comes to the foreground many times. If onStart did its work only on the first call, for example behind a field set on the first start, both tests would still pass. A new listener on every call would hide that fault even from a test that called the function twice.

So the first thing I want is one listener per test, reused by every comeToForeground call. I create it lazily instead of in a plain property initialiser, because JUnit constructs the test object before setUp runs StubApi.start, and I do not want the listener to exist before the stub does. JUnit also makes a new test object for each method, so no listener is carried from one test to the next.

The second obstacle is the wait in the signed-in test. It makes namefield_key stale with "Old Name", empties the tags, starts the listener and then idles until course_name_key is not empty. The comment there says that this is the point to wait for before checking name and tags. That condition works once. After a first refresh course_name_key is already filled, so on a second start the wait would succeed at once and the checks could run before any response arrives.

I therefore make course_name_key stale too, with "Old Courses", and wait until it holds something different. Suppose a first refresh has stored "Courses". Under the present condition, "Courses".isNotEmpty() is true immediately, so a second wait proves nothing. Under the new one, the stored value is "Old Courses" when the listener starts, the comparison is false, and the wait ends only when the value is replaced. On a first start the new condition is also stricter, because a course name left behind by sign-in could no longer satisfy it.

Making the values stale, starting and waiting belong together, since the wait is only meaningful if the stale value was set just before it. I put them in one helper and the name and tag checks in another, and the signed-in test uses both. It keeps its checks on the stored name and on the "Insiders" tag. I considered simply repeating the block in each test, but then the stale value and the value in the wait could drift apart. An alternative is to wait for the name itself to change, but the present comment treats the course name as the later signal, and I keep that ordering.

The second-return case signs in as the same member and does the refresh and the checks twice. On the second pass the name is "Old Name" again and the tags are empty again, so results from the first pass cannot satisfy the assertions. With a listener that ignored its second start, course_name_key would stay "Old Courses" and the case could not pass.

The deletion case needs a member of its own, because it removes that member from the stub server. It refreshes once, asserts that loginStatus is still true, deletes the member through the same deleteMember call the existing test uses, and starts the same listener again. It then waits for the logout and asserts it. The check in the middle matters: without it, a first start that wrongly logged the member out would look like success. I do not build the drawer here. The existing deletion test waits for course_activation_key before building it, and after an earlier refresh that key may already be true, so the same wait would no longer be a reliable signal.

Both deletion and signed-in tests build MainActivity and look up the navigation view with the same long expression, so I share that as well. The signed-in test then has the NavigationView at hand, not only its menu, and can assert that the header is View.VISIBLE. This is the counterpart of the View.GONE check after logout, which on its own would also pass if the header were always hidden. The header is probably shown explicitly or by default for a signed-in member.

Two limits remain. The cases send start after start without a stop between them, because I only rely on onStart, which is what these tests already drive. I also assume that the listener has no deliberate minimum interval between refreshes. If it has one, the second-return case would need the clock moved forward, and that still has to be checked against the listener. Finally, the opening comment should say that the behaviour holds on every return.

@@ -3,7 +3,7 @@
  * ForegroundBackgroundListener.onStart directly. For a signed-in member it refreshes the stored
  * name and member tags from the stub server, and the drawer MainActivity then builds follows the
  * refreshed data; a member deleted on the server is logged out and the drawer shows the logged-out
- * items.
+ * items. Both hold on every return to the foreground, not only on the first.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -39,29 +39,55 @@
         StubApi.start()
     }
 
+    private val listener by lazy { ForegroundBackgroundListener() }
+
     /**
-     * Each call makes a new listener and hands it the process owner.
+     * Hands the process owner to the test's one listener, so a second call is a later return.
      */
-    private fun comeToForeground() = ForegroundBackgroundListener().onStart(ProcessLifecycleOwner.get())
+    private fun comeToForeground() = listener.onStart(ProcessLifecycleOwner.get())
+
+    /**
+     * Makes the stored name, course name and tags stale, comes to the foreground and waits for the
+     * course name to be replaced, which is the point to wait for before checking name and tags.
+     */
+    private fun refreshStaleMember() {
+        UserPreferences.setPreference("namefield_key", "Old Name")
+        UserPreferences.setPreference("course_name_key", "Old Courses")
+        UserPreferences.replaceMemberTags(listOf())
+        comeToForeground()
+        idleUntil { UserPreferences.getPreference("course_name_key") != "Old Courses" }
+    }
+
+    private fun assertMemberRefreshed() {
+        assertEquals("Mia Member", UserPreferences.getPreference("namefield_key"))
+        assertTrue(UserPreferences.memberTags.any { it.name == "Insiders" })
+    }
+
+    private fun openDrawer() = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<NavigationView>(R.id.nav_view)
 
     @Test
     fun loggedInStartRefreshesMemberAndDrawerFollowsServerFlags() {
         signIn("member@example.com", "Passw0rd!")
-        // A stale name and empty tags make the refresh visible in the checks below.
-        UserPreferences.setPreference("namefield_key", "Old Name")
-        UserPreferences.replaceMemberTags(listOf())
-        comeToForeground()
-        // The course name being stored is the point this test waits for before checking the name
-        // and tags.
-        idleUntil { UserPreferences.getPreference("course_name_key").isNotEmpty() }
-        assertEquals("Mia Member", UserPreferences.getPreference("namefield_key"))
-        assertTrue(UserPreferences.memberTags.any { it.name == "Insiders" })
+        refreshStaleMember()
+        assertMemberRefreshed()
 
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<NavigationView>(R.id.nav_view).menu
+        val nav = openDrawer()
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).visibility)
+        val menu = nav.menu
         assertTrue(menu.findItem(R.id.nav_courses).isVisible)
         assertEquals("Courses", menu.findItem(R.id.nav_courses).title.toString())
         assertTrue(menu.findItem(R.id.nav_member_content).isVisible)
         assertFalse(menu.findItem(R.id.nav_register).isVisible)
+    }
+
+    @Test
+    fun laterReturnRefreshesMemberAgain() {
+        signIn("member@example.com", "Passw0rd!")
+        refreshStaleMember()
+        assertMemberRefreshed()
+        // Stale once more, so the first refresh cannot satisfy the second round of checks.
+        refreshStaleMember()
+        assertMemberRefreshed()
     }
 
     @Test
@@ -74,9 +100,20 @@
         // built.
         idleUntil { UserPreferences.getBooleanPreference("course_activation_key") }
 
-        val nav = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<NavigationView>(R.id.nav_view)
+        val nav = openDrawer()
         // Logged out, the drawer hides its header and shows Register.
         assertEquals(View.GONE, nav.getHeaderView(0).visibility)
         assertTrue(nav.menu.findItem(R.id.nav_register).isVisible)
     }
+
+    @Test
+    fun memberDeletedBetweenReturnsIsLoggedOutOnTheLaterOne() {
+        val member = signInNewMember("j42-later@example.com")
+        refreshStaleMember()
+        assertTrue(UserPreferences.loginStatus())
+        APIService.createCorService().deleteMember(AppType.APPSERVER.appId, member.token, mapOf()).execute() // from another device
+        comeToForeground()
+        idleUntil { !UserPreferences.loginStatus() }
+        assertFalse(UserPreferences.loginStatus())
+    }
 }
